The update-check test only covers a server whose version equals the installed one. Nothing checks that a server reporting an older version than the installed app also counts as "up to date". Such a server, for example one that lags behind a release, should never push users to a downgrade.

Today the no-update test sets the stub's `apkversion` to the installed `versionCode`. It calls `getMores("9", …)` on a fresh `MoreActivity` and expects the "商家黄页已是最新版本" toast with no started activity. The value goes back to "20" in `finally`. Only the equal case is pinned down. If the check compared with inequality instead of greater-than, an older server version would still start `UpdateActivity`, and no test would notice. The app's check probably uses greater-than, since the stub's "20" is taken as newer. But the boundary on the other side is unguarded.

I would rather keep one test than copy the whole body into a second method. It can run the same check for two server versions: the installed one and one below it. Both rounds use the shared `finally` that restores "20". This keeps the cleanup in one place, and the test's name still describes it. The rounds could be split into a helper plus two tests, but that doubles the code for one extra value.

The subtle part is the toast. `idleUntil` polls `ShadowToast.getTextOfLatestToast()`. In the second round it would find the first round's toast at once and pass without the check having run. So each round calls `ShadowToast.reset()` first, and each must raise its own toast. The `assertNull` on started activities also runs every round, so an update intent from the older-version round fails the test. The toast assertion carries the version as its message, which shows which round timed out.

With installed version N, the first round sets `apkversion` to N and expects the toast and no activity, as today. The second round sets it to N-1. A greater-than check gives the same toast and no activity. An inequality check would start `UpdateActivity` with the stub's apk URL, and the test would catch it. After either round, `finally` restores "20", so `moreTabLoadsServerPageAndItsLinksOpenTheirScreens` still finds an update.

@@ -118,15 +118,22 @@
 	@Test
 	public void updateCheckWithTheServersVersionSaysThereIsNoUpdate() throws Exception {
 		JSONObject version = ApiServer.data.getJSONObject("settings").getJSONObject("updateversion");
-		// Setting the server's version to the installed versionCode makes the check report no
-		// update. The value is put back to "20" in finally because ApiServer.data is shared.
-		version.put("apkversion", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+		int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		// Setting the server's version to the installed versionCode, or to one below it (a server
+		// that lags the installed app), makes the check report no update. The value is put back
+		// to "20" in finally because ApiServer.data is shared.
 		try {
-			MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-			// getMores is called on the activity directly, not through the bridge.
-			more.getMores("9", "版本更新", "901");
-			assertTrue(AppHost.idleUntil(() -> "商家黄页已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-			assertNull(shadowOf(app).getNextStartedActivity());
+			for (int apkversion : new int[] { installed, installed - 1 }) {
+				version.put("apkversion", apkversion);
+				// The previous round's toast is cleared, so each round has to raise its own.
+				ShadowToast.reset();
+				MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+				// getMores is called on the activity directly, not through the bridge.
+				more.getMores("9", "版本更新", "901");
+				assertTrue("apkversion " + apkversion,
+						AppHost.idleUntil(() -> "商家黄页已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+				assertNull(shadowOf(app).getNextStartedActivity());
+			}
 		} finally {
 			version.put("apkversion", "20");
 		}
